In COMPARISON mode the limit of two checked records depends entirely on a count that the owner supplies. If that count is missing or late, a third record can be checked. Leaving selection mode only unchecks records whose rows get bound again, so a record scrolled out of view can keep its check and show up selected next time.

The limit should hold from the list's own records as well as the owner's count. Returning to COMMON should uncheck every listed record immediately. Once two listed records are checked, the remaining rows should look dimmed, so users see the limit before tapping.

The selection in this adapter lives in the `isChecked` flag of each `BodyScale`, but two pieces of code that depend on it do not treat the records as the source of truth. The tap handler judges the COMPARISON limit only by `currentCheckSizeLiveData?.value ?: 0`. The reset on leaving selection mode happens inside the row bind, as `data.isChecked = false` in the COMMON branch. Both work in the ordinary case and both have a gap that follows directly from where they look.

The limit is the easier gap to see. With no LiveData set, or with one whose value is null, `checkSize` is 0 on every tap. Take three unchecked records A, B and C in COMPARISON mode with a null LiveData. Tapping A, then B, then C evaluates `0 >= 2` each time, so no tap is refused and all three end up checked. The same happens if the owner updates its count later than the next tap arrives.

With the new rule, the refusal uses the higher of the LiveData value and the number of checked records in the adapter's list. For the same three taps, A and B see 0 and 1 and are accepted, then C sees `maxOf(0, 2)`, which is 2, and gets the existing `key_compare_toast` message. Tapping B again is still accepted, because a record that is already checked is never refused.

I considered dropping the LiveData from the decision and trusting only the list. I keep it because the owner may count something the list does not currently hold, for example after the displayed records are replaced. In that case the owner's value of 2 refuses a new check today, and it has to keep doing so. Taking the maximum means every tap that is refused now is still refused, and the only new refusals are those where the list itself already holds two checks.

The second gap is the reset. `setCurrentState` calls `notifyDataSetChanged()`, and a RecyclerView then binds only the rows it needs for the screen and a little around it. Suppose the list has 30 records, the user checks the ones at positions 20 and 25, scrolls back to the top and leaves selection mode. The rows at the top are bound and their flags are set to false, while records 20 and 25 are probably not bound at all and keep `isChecked = true`.

If the user enters COMPARISON again and scrolls down, those two rows then show as selected although nothing was chosen in this round. This matters more once the limit counts the list's own flags, because two leftover checks would block every new one. So the reset must be complete before the list can be trusted as a count, and the two fixes belong together.

I therefore clear the flags in `setCurrentState` itself, over the adapter's whole `data` list, when the new state is COMMON. The assignment in the COMMON bind stays, since it also covers a record that is handed to the adapter already checked while the mode is COMMON. I keep `notifyDataSetChanged()` there rather than a narrower notification, because the owner may have changed the list just before switching modes and may be relying on the full refresh.

The timing of that reset is something a caller can notice. Today the flags survive until the next layout pass, so code that calls `setCurrentState` with COMMON and then reads the checked records in the same step still finds them. After the change they are already false when the call returns. `MeasureUserHistoryActivity` constructs this adapter, and whether it collects the selection before or after switching modes still has to be checked. Switching between two non-COMMON modes keeps the checks, as it does now.

The visible part of the feature is the dimming. At the moment a user only learns about the limit by tapping a third row and reading the toast. I set the alpha of `itemMeasureUserHistoryCl`, the view that receives the tap, to 0.4 when the mode is COMPARISON, the record is unchecked and the list already holds two checks. Every other case sets it to 1, including COMMON mode, because row views are reused and would otherwise carry the dimmed look to another record.

For the dimming I use only the list's count, not the LiveData. The record's flag is already updated when the rows are refreshed, while the LiveData may still hold its old value if the owner posts the update. Using it could leave rows dimmed after an uncheck with nothing to correct them. The consequence is that a dimmed row is always one that refuses the tap, but a row may still refuse without being dimmed when only the owner's count has reached 2.

When a tap takes the list from one check to two, or from two back to one, the other rows on screen need a refresh. A full bind would parse `stateModel` with Gson again and recompute weight, BMI and remark for every visible row, none of which depends on the selection. `BaseQuickAdapter` passes a non-empty payload to a three-argument `convert`, so I separate the mode-dependent part of the bind into `bindMode` and run only that part for a selection payload. A payload of any other kind is still ignored, which matches the library's empty default.

The refresh covers `data.size` items starting at `headerLayoutCount`, so header and footer rows are left out. It runs only when the full state actually changes, so the first check in COMPARISON mode notifies nothing, and neither does any tap in the other selection modes. It happens before `checkListener` is called, so the range matches the list as it was at the tap even if the listener then changes the records. The tapped row's icon is updated directly, as before.

In COMPARISON mode, counting the checks walks the whole list on each tap and on each bind of an unchecked row. For a measurement history I accept that, since reading a boolean per record is small next to the JSON parse that a full bind already does. A stored counter would be faster, but it would have to follow every way the list can be replaced or changed, and a counter that drifts from the records is exactly the weakness being removed here.

A test should pin the limit with a null LiveData, refusing the third check with two records still checked, and with a LiveData value of 2 while the list holds none, which must also refuse. Unchecking at the limit must succeed and bring the other rows back to full opacity. Another case should check a record that is never bound afterwards, switch to COMMON and assert that its flag is false. It is also worth asserting that a selection payload leaves the weight text untouched, and that a row reused in COMMON mode has an alpha of 1.

@@ -4,8 +4,10 @@
  * opens its report, tapping the remark area edits the remark, and the delete icon deletes the
  * record; each action goes through the matching constructor callback. In other modes tapping
  * toggles the record's isChecked flag and calls checkListener. COMPARISON mode also caps the
- * selection using a checked-count LiveData supplied by the owner. setUnit and setCurrentState
- * change how rows render; setCurrentState also rebinds every row.
+ * selection, judged by the listed records and by a checked-count LiveData supplied by the owner,
+ * and dims the unchecked rows once the listed records reach the cap. setUnit and setCurrentState
+ * change how rows render; setCurrentState also rebinds every row, and entering COMMON clears the
+ * check of every listed record.
  */
 package com.tormenix.bodyscale.ui.history.adapter
 
@@ -38,9 +40,21 @@
 ) :
     BaseQuickAdapter<BodyScale, BaseDataBindingHolder<ItemMeasureUserHistoryBinding>>(R.layout.item_measure_user_history) {
 
+    private companion object {
+        // The most records that can be checked in COMPARISON mode.
+        const val MAX_COMPARE_COUNT = 2
+
+        // Opacity of a row that COMPARISON mode will not let the user check.
+        const val DIMMED_ALPHA = 0.4f
+
+        // Payload that rebinds only the mode-dependent part of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Supplied by the owner and read only in COMPARISON mode. A null LiveData or a null value
-     * counts as 0 checked items.
+     * counts as 0 checked items. The cap takes the higher of this value and the number of checked
+     * records in the list.
      */
     internal var currentCheckSizeLiveData: LiveData<Int>? = null
     /**
@@ -60,9 +74,33 @@
 
     fun setCurrentState(state: ModeState) {
         this.state = state
-        // Rebinding every row applies the new mode. Entering COMMON also clears every bound
-        // record's isChecked flag.
+        // Only rows near the screen get bound, so the checks are cleared on the records here
+        // instead of waiting for a bind that an off-screen record may not get.
+        if (state == ModeState.COMMON) {
+            data.forEach { it.isChecked = false }
+        }
+        // Rebinding every row applies the new mode.
         notifyDataSetChanged()
+    }
+
+    // Reads the records themselves, so it is right even before the owner updates its LiveData.
+    private fun listedCheckCount(): Int = data.count { it.isChecked }
+
+    // True once the listed records alone use up the COMPARISON cap. Always false in other modes.
+    private fun isListFull(): Boolean =
+        state == ModeState.COMPARISON && listedCheckCount() >= MAX_COMPARE_COUNT
+
+    // The owner's count may include records that are not in the list, so the higher count decides.
+    private fun isCheckRefused(record: BodyScale): Boolean {
+        if (state != ModeState.COMPARISON || record.isChecked) {
+            return false
+        }
+        val checkSize = currentCheckSizeLiveData?.value ?: 0
+        return maxOf(checkSize, listedCheckCount()) >= MAX_COMPARE_COUNT
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     override fun convert(
@@ -114,11 +152,33 @@
                     itemMeasureUserHistoryRemarkContentTv.text = it
                 }
             }
+            bindMode(this, data)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMeasureUserHistoryBinding>,
+        data: BodyScale,
+        payloads: List<Any>
+    ) {
+        // Any other payload is ignored, as in the base class.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindMode(it, data) }
+        }
+    }
+
+    // Binds the icons, click actions and dimming, which depend on the mode and the selection but
+    // not on the measured values.
+    private fun bindMode(binding: ItemMeasureUserHistoryBinding, data: BodyScale) {
+        binding.apply {
+            // Set in every mode, because a reused row view may still be dimmed.
+            itemMeasureUserHistoryCl.alpha =
+                if (!data.isChecked && isListFull()) DIMMED_ALPHA else 1f
             if (state == ModeState.COMMON) {
                 itemMeasureUserHistoryDeleteIv.visibility = View.VISIBLE
                 itemMeasureUserHistorySelectIv.visibility = View.GONE
-                // Each COMMON-mode bind resets the selection on the record itself, so leaving
-                // selection mode drops all checks.
+                // setCurrentState has already cleared the records listed at that time. This covers
+                // a record that is supplied already checked while the mode is COMMON.
                 data.isChecked = false
                 itemMeasureUserHistoryDeleteIv.setOnClickListener {
                     deleteListener(data)
@@ -144,17 +204,18 @@
 
                     // In COMPARISON mode a new check is refused with a toast once two items are
                     // counted. Unchecking is always allowed: with a count of 2, tapping a checked
-                    // row still unchecks it. The count comes only from the LiveData, so it must be
-                    // updated outside this adapter for the cap to hold.
-                    if (state == ModeState.COMPARISON) {
-                        val checkSize = currentCheckSizeLiveData?.value ?: 0
-                        if (checkSize >= 2 && !data.isChecked) {
-                            ToastUtil.showCenterMsg(this@apply.getString(R.string.key_compare_toast))
-                            return@setOnClickListener
-                        }
+                    // row still unchecks it.
+                    if (isCheckRefused(data)) {
+                        ToastUtil.showCenterMsg(this@apply.getString(R.string.key_compare_toast))
+                        return@setOnClickListener
                     }
+                    val wasFull = isListFull()
                     data.isChecked = !data.isChecked
                     itemMeasureUserHistorySelectIv.isSelected = data.isChecked
+                    // Reaching or leaving the cap changes which other rows are dimmed.
+                    if (wasFull != isListFull()) {
+                        refreshSelection()
+                    }
 
                     checkListener(data)
                 }
